Reloading a Compass page always throws away what the user is looking at and shows the loading state until the response arrives. Screens need a way to refresh a page loaded from a URL while its content stays visible. If the refresh fails, that content should stay and the failure should be reported like a failed command. Pages without shown content, or not loaded from a URL, reload fully. Existing reloads keep working as they do.

The only way to fetch the current page again is reloadContent, and it is built for starting over. It clears contentDisposables and disposables, posts ContentResult.Loading and calls resetAndKeepGlobalStates before any request goes out. That suits a new page, but not one the user is already reading: the content gives way to Loading for as long as the network call takes. If the call fails, the page probably ends as an error, although good content was there a moment earlier.

I want a separate refreshContent that moves the destructive steps to the moment the new page is in hand. Changing reloadContent itself is the wrong route, because both CompassFragment and CompassBottomSheetFragment call it and must keep getting the Loading state. The refresh calls getView with the same uri and reuses CompassViewModel$loadMoreContent$1 for the response, so a refreshed page goes through the same handling as a first load. Just before handing the response over, it clears disposables and resets the states. The reset can produce an empty state, but onStatesChanged posts nothing for one, so the old content stays until the new page is built.

Take a page with uri "a" whose contentResult holds a Success. Today a reload takes contentResult from Success to Loading, then to a new Success if the call works. With refreshContent it goes from the old Success straight to the new one. If the call fails, contentResult is not touched and the Throwable goes to CompassViewModel$sendFeedback$2, the consumer commands use for their errors, which should end in errorSnackbarEvent. The comment on that field speaks only of commands, so it has to mention a refresh too.

Keeping content only makes sense when there is some. If contentResult holds Loading or Error, or the source is not a RequestSource.Uri, refreshContent falls back to reloadContent. That covers pages made of components, which need no network call, and the case with no source, which reloadContent should already ignore. Clearing contentDisposables first means a second refresh replaces the first, and a later reloadContent cancels a running refresh. Commands are cancelled only once the response arrives, so a failed refresh does not cost the user a pending action. One narrow case remains: Loading is sent with postValue, so a refresh made in the same main-thread turn as a reload can still read the old Success. If that refresh then fails, Loading stays on screen. I accept this, since a user gesture is unlikely to land there.

A test should start from a Success and check that no Loading is posted and that the states are not reset before getView emits. It should then check that a failure leaves contentResult alone and reaches errorSnackbarEvent. A further case should start from Error and expect Loading, as a plain reload gives. I still have to check which thread getView emits on, because the reset now runs there instead of on the caller's thread.

@@ -91,7 +91,7 @@
   public final MutableLiveData header = new MutableLiveData();
   /** SnackbarMessage to show. */
   public final MutableLiveData snackbarEvent = new MutableLiveData();
-  /** The Throwable of a command that failed; the screen closes its overlays. */
+  /** The Throwable of a command or a refresh that failed; the screen closes its overlays. */
   public final MutableLiveData errorSnackbarEvent = new MutableLiveData();
   /** The SearchBarState of the page, for the search bar of the screen. */
   public final MutableLiveData url = new MutableLiveData();
@@ -198,6 +198,7 @@
     disposables.clear();
     // Loading carries the container's headers before any content exists; since onStatesChanged
     // posts nothing for an empty state, Loading stays until a page or preloaded component arrives.
+    // refreshContent avoids this post while a page loaded from a URL is on screen.
     contentResult.postValue(new ContentResult.Loading(source.getContainerAttributes().headers));
     uiStatesManager.resetAndKeepGlobalStates();
     // A Components source needs no network call: its content, or an empty list when the content is
@@ -213,6 +214,34 @@
     String uri = ((RequestSource.Uri) source).uri;
     contentDisposables.add(presentationDataService.getView(uri)
         .subscribe(new CompassViewModel$loadMoreContent$1(this), new CompassViewModel$loadMoreContent$2(this)));
+  }
+
+  /**
+   * Loads the page again but leaves the shown content in place until the new page arrives; if the
+   * load fails, that content stays and the failure is reported like that of a command. With no
+   * content shown, or a source that is not a URL, this does the same as reloadContent.
+   */
+  public final void refreshContent() {
+    RequestSource source = requestSource;
+    if (!(source instanceof RequestSource.Uri)
+        || !(contentResult.getValue() instanceof ContentResult.Success)) {
+      reloadContent();
+      return;
+    }
+    contentDisposables.clear();
+    final Consumer onLoaded = new CompassViewModel$loadMoreContent$1(this);
+    contentDisposables.add(presentationDataService.getView(((RequestSource.Uri) source).uri).subscribe(
+        new Consumer() {
+          @Override
+          public void accept(Object response) throws Exception {
+            // The old page is forgotten only now that its replacement is here; commands still
+            // running for it are cancelled so that they do not alter the new states.
+            disposables.clear();
+            uiStatesManager.resetAndKeepGlobalStates();
+            onLoaded.accept(response);
+          }
+        },
+        new CompassViewModel$sendFeedback$2(this)));
   }
 
   /** Shows the result of a component update: the component's further items merged into it. */
